The quick-help list always puts a fixed "推荐文章" caption above the articles. A screen that hosts this list has no way to give it a different caption, such as one that suits a particular help section, or to leave the caption out when the screen already has its own title. The hosting screen should be able to choose the caption or turn the header off. The choice must survive the fragment being recreated by the system. Creating the fragment with its plain constructor, as happens today, must still show "推荐文章" at the top, exactly as now.

Right now `initAdapter` creates the `QuickHelpAdapter` and inflates `R.layout.relevant_issues_text` with a null parent. It casts the result to a `TextView`, sets its text to the literal "推荐文章" and registers it with `mAdapter.addHeaderView(headView, 0)`. Nothing about the header can be changed from outside. The caption is a string literal inside the method, and the header is added without any condition. Any screen that embeds this fragment gets that exact row above the first article.

What is missing is a way for the host to say two things: which caption to show, and whether to show a header at all. The one caller I know of, the quick-help activity, builds the fragment with `new QuickHelpFragment()`. That path has to keep producing the same "推荐文章" header at index 0. So the default must stay exactly what it is today, and every new behaviour has to be opt-in.

The natural carrier for this on Android is the fragment's arguments bundle, not a setter or a constructor parameter. The system can recreate a fragment through its no-argument constructor, for example after a configuration change or a process restore. When it does, it hands back the same arguments, but any field set by a setter is lost. A constructor with parameters would also break that recreation path. I therefore add two public keys, `ARG_HEADER_TITLE` and `ARG_SHOW_HEADER`, and two static factories that fill them in. `newInstance(String headerTitle)` gives a custom caption. `newInstanceWithoutHeader()` leaves the header out. The implicit public constructor stays, so the caller's `new QuickHelpFragment()` still compiles and behaves as before. The default caption moves into a private constant, `DEFAULT_HEADER_TITLE`, so the fallback lives in one place instead of being repeated as a literal.

Where to read the arguments needs some care. `init` calls `super.init()` first. The base list fragment probably sets up the RecyclerView and calls `initAdapter` from inside that call, though I have not confirmed the order. If I read the bundle in `init` after `super.init()` and stored it in fields, the adapter might already have been built with the defaults. To avoid depending on that order, I read the arguments lazily at the point of use. Two small private helpers do this. `shouldShowHeader()` returns true when there are no arguments or when `ARG_SHOW_HEADER` is absent or true. `resolveHeaderTitle()` returns the stored caption, or `DEFAULT_HEADER_TITLE` when the bundle, the key or the value is missing or empty. `getArguments()` works whenever `initAdapter` runs, so neither helper depends on lifecycle order. I picked the helper names so they are unlikely to clash with anything the base class may already define.

For the empty-caption case I fall back to the default rather than showing a blank header row. A caller passing "" or null almost certainly did not mean "show an empty bar above the articles". If the host really wants no header, the second factory says so explicitly. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android platform, so the only new imports are `android.text.TextUtils` and `android.os.Bundle`.

In `initAdapter` the inflation, the `setText` call and `addHeaderView(headView, 0)` now sit inside `if (shouldShowHeader())`, and `setText` receives `resolveHeaderTitle()` instead of the literal. The adapter is still created and returned on every path, so the base class gets a non-null adapter whether or not a header exists. The existing comment about the null parent and index 0 stays true for the case where the header is added, and I reword it to say that the header is now optional.

The class comment at the top currently says the list is shown "under a "推荐文章" header". That stops being universally true, so I reword it to say the default caption is "推荐文章" and that the fragment can be created with another caption or without a header. The no-data message, the request, the paging logic and the item click behaviour are untouched. The header only affects the adapter's header list, not the data rows.

Some examples. With today's code, `new QuickHelpFragment()` yields an adapter whose header list contains one `TextView` reading "推荐文章", and the first article appears after it. Under the new code the same call finds `getArguments()` null. `shouldShowHeader()` returns true and `resolveHeaderTitle()` returns "推荐文章", so the result is identical. `newInstance("常见问题")` stores "常见问题" and true, and the header reads "常见问题". `newInstance("")` stores an empty string, `TextUtils.isEmpty` catches it, and the header reads "推荐文章". `newInstanceWithoutHeader()` stores only `ARG_SHOW_HEADER = false`. `shouldShowHeader()` returns false, no view is inflated, and the first article becomes the first row of the list.

One edge case is a bundle that carries `ARG_SHOW_HEADER = false` and also a caption. The flag wins, because the caption is only looked up inside the branch that adds the header. Another is a host that passes its own bundle with neither key. The default of true in `getBoolean(ARG_SHOW_HEADER, true)` and the empty-string fallback together produce the current header, so unrelated arguments cannot hide or blank it by accident.

The thin item divider from `initItemDecoration` still applies. When the header is left out, the divider simply begins between articles instead of between the header and the first article. That is what a headerless list should look like, and it needs no change.

A test should pin down the header count and text for each creation path. The plain constructor and `newInstance(null)` should both give one header reading "推荐文章". A custom caption should give one header carrying that text. `newInstanceWithoutHeader()` should give no header, so the first bound position is the first data item. It is also worth checking that the arguments survive a recreation, meaning a fragment rebuilt from its saved arguments shows the same header. That behaviour is the reason the option lives in the bundle and not in a field.

@@ -1,12 +1,16 @@
 /*
  * Loads a paged list of quick-help articles from a JSON endpoint through MyHttpUtil and shows it
- * under a "推荐文章" header. Tapping an article opens WebViewActivity with the article's title and
+ * under a header that reads "推荐文章" by default. The fragment can instead be created with another
+ * caption, or without any header, through its factory methods; the choice is kept in the fragment
+ * arguments so it survives recreation. Tapping an article opens WebViewActivity with the article's title and
  * HTML body. The loading dialog shown in init is dismissed by either callback of the request.
  */
 package com.welsatec.app.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,44 @@
 import java.util.List;
 
 public class QuickHelpFragment extends BaseListFragment {
+    /**
+     * Argument key for the caption shown above the articles. A null or empty value falls back to
+     * the default caption.
+     */
+    public static final String ARG_HEADER_TITLE = "header_title";
+    /**
+     * Argument key that decides whether a header is shown at all. Missing means shown.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    private static final String DEFAULT_HEADER_TITLE = "推荐文章";
+
     private QuickHelpAdapter mAdapter;
     private MyHttpUtil util;
+
+    /**
+     * Creates the fragment with a custom caption above the articles. A null or empty caption
+     * falls back to the default one.
+     */
+    public static QuickHelpFragment newInstance(String headerTitle) {
+        QuickHelpFragment fragment = new QuickHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putBoolean(ARG_SHOW_HEADER, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment without any header, so the first article is the first row of the list.
+     */
+    public static QuickHelpFragment newInstanceWithoutHeader() {
+        QuickHelpFragment fragment = new QuickHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -39,13 +79,15 @@
 
     @Override
     protected SuperRvAdapter initAdapter() {
-        // The header is inflated with a null parent, so it has no parent layout params, and is
-        // added at index 0, above every article.
+        // The header is optional. When shown, it is inflated with a null parent, so it has no
+        // parent layout params, and is added at index 0, above every article.
         mAdapter = new QuickHelpAdapter();
 
-        TextView headView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.relevant_issues_text, null);
-        headView.setText("推荐文章");
-        mAdapter.addHeaderView(headView, 0);
+        if (shouldShowHeader()) {
+            TextView headView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.relevant_issues_text, null);
+            headView.setText(resolveHeaderTitle());
+            mAdapter.addHeaderView(headView, 0);
+        }
         return mAdapter;
     }
 
@@ -82,6 +124,23 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * The header is shown unless the arguments explicitly turn it off.
+     */
+    private boolean shouldShowHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
+    /**
+     * The caption from the arguments, or the default caption when none or an empty one is given.
+     */
+    private String resolveHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_HEADER_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title;
     }
 
     @Override
